The scanner always looks for all thirteen barcode formats it supports, both in the camera preview and when decoding a gallery image. Callers that only expect, say, QR codes cannot narrow this. A stray product barcode in view can then be returned instead of the code they want, and the decoder does extra work on every frame. Callers should be able to pass a "formats" intent extra: a comma-separated list of format names such as "QR_CODE, EAN_13", matched without regard to case. The scanner should then decode only those formats. If the extra is absent or names no supported format, scanning should behave exactly as it does today.

Today `getDecodeFormats` builds a fresh set of thirteen `BarcodeFormat` values on every call. The set is fixed: QR_CODE, DATA_MATRIX, the UPC and EAN variants, the two RSS formats, CODE_39, CODE_93, CODE_128, ITF and CODABAR. It is consulted in two places. `initCamera` hands it to the `CaptureActivityHandler`, and `decodeQrFromBitmap` puts it into the `POSSIBLE_FORMATS` hint for the gallery path. No input can narrow it, although the activity already reads a caller option from its intent, the "base64" extra. Format selection is the natural next option for a scanning screen, and it belongs to this file's own job.

I want to read a new string extra, "formats", in `onCreate` next to "base64" and keep the parsed result in a field, `requestedFormats`. The value should be a comma-separated list because that is the easiest thing for a module that forwards script options to build. A string array extra would force every caller to build an array. Parsing splits on commas, trims each piece, upper-cases it with `Locale.US` and looks it up with `BarcodeFormat.valueOf`. `Locale.US` matters: under a Turkish default locale, "itf" would upper-case to a dotted capital I and fail to match ITF. That needs an import of `java.util.Locale`. Empty pieces are skipped and unknown names throw `IllegalArgumentException`, which I catch and ignore. If nothing valid remains, the parser returns null, meaning "no restriction".

I apply the restriction inside `getDecodeFormats` rather than at each call site. Both consumers then stay in step, and neither `initCamera` nor `decodeQrFromBitmap` changes. The method still builds the full thirteen-entry set first. When `requestedFormats` is non-null, it copies that set, keeps only the requested members with `retainAll`, and returns the copy if it is not empty. Otherwise it returns the full set as before.

Why intersect with the supported set instead of passing through any valid enum name? The camera decoding path is tuned around these thirteen. A caller asking for PDF_417 or AZTEC would get formats that have never gone through that path. Limiting the choice to what the screen already handles keeps the feature a pure narrowing. The empty-intersection fallback keeps a bad option from producing a scanner that can never succeed. I could instead refuse and cancel, but a silent cancel is harder for the caller to diagnose than a scanner that simply accepts more than it asked for.

Some examples. With "qr_code, ean_13", the present lines ignore the extra and decode all 13 formats. The new lines parse {QR_CODE, EAN_13}, and both the camera handler and the gallery hint receive exactly those two. With "PDF_417", the parser yields {PDF_417}, which is a real enum value but outside the supported set. The intersection is empty, so all 13 are used. With "foo,," the parser finds no valid name and returns null, so again all 13 are used, exactly as today. With no extra, `getStringExtra` returns null, the field stays null, and behaviour is unchanged.

Timing is safe. `requestedFormats` is set in `onCreate`, and `getDecodeFormats` is only reached from `initCamera` and `decodeQrFromBitmap`. Both run after the activity is created, since the camera starts from resume, surface or permission callbacks and the gallery from an activity result. The set is computed once in `onCreate` and reused across resume cycles, which matches how `returnBase64` is handled.

The Javadoc on `getDecodeFormats` currently says it builds a set of 13 formats. It needs to say that the 13 are the supported pool, narrowed to the requested ones when any match. The comment on `decodeQrFromBitmap`, "Decoding is limited to getDecodeFormats()", stays true as written.

A test should cover these cases. No extra returns all 13. A mixed-case list with spaces returns exactly the named members. Unknown names are dropped while valid neighbours survive. A list naming only unsupported or unknown formats falls back to all 13. Parsing also has to work under a Turkish default locale, for example with "itf".

@@ -62,6 +62,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,6 +113,11 @@
      * Read from the "base64" intent extra and false when that extra is absent.
      */
     private boolean returnBase64;
+    /**
+     * Formats named in the "formats" intent extra, or null when that extra is absent or names no
+     * known format. getDecodeFormats narrows its set to these.
+     */
+    private Set<BarcodeFormat> requestedFormats;
     private AppCompatTextView lightTipView;
     private AppCompatImageView lightButton;
     private boolean lightOn = false;
@@ -135,6 +141,7 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         beepSoundId = soundPool.load(this, R.raw.beep, 1);
         returnBase64 = getIntent().getBooleanExtra("base64", false);
+        requestedFormats = parseRequestedFormats(getIntent().getStringExtra("formats"));
         lightTipView = (AppCompatTextView) findViewById(R.id.mpweexScanLightTip);
         lightButton = (AppCompatImageView) findViewById(R.id.mpweexScanLightBtn);
         // Each tap applies the torch state, icon and tip text for the new state and then flips
@@ -543,8 +550,9 @@
     }
 
     /**
-     * Builds a new set of 13 formats on each call. The same set is used for camera decoding and
-     * for gallery hints.
+     * Builds a new set on each call from the 13 supported formats. When the "formats" extra named
+     * any of them, only those are kept; otherwise all 13 are returned. The same set is used for
+     * camera decoding and for gallery hints.
      */
     private Set<BarcodeFormat> getDecodeFormats() {
         Set<BarcodeFormat> decodeFormats = new HashSet<>();
@@ -561,7 +569,38 @@
         decodeFormats.add(BarcodeFormat.CODE_128);
         decodeFormats.add(BarcodeFormat.ITF);
         decodeFormats.add(BarcodeFormat.CODABAR);
+        if (requestedFormats != null) {
+            Set<BarcodeFormat> chosen = new HashSet<>(decodeFormats);
+            chosen.retainAll(requestedFormats);
+            if (!chosen.isEmpty()) {
+                return chosen;
+            }
+        }
         return decodeFormats;
+    }
+
+    /**
+     * Reads a comma-separated list of format names such as "QR_CODE, EAN_13", matched without
+     * regard to case. Empty and unknown names are ignored. Returns null when the text is null or
+     * names no known format.
+     */
+    private Set<BarcodeFormat> parseRequestedFormats(String formats) {
+        if (formats == null) {
+            return null;
+        }
+        Set<BarcodeFormat> parsed = new HashSet<>();
+        for (String name : formats.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.US);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(BarcodeFormat.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                // unknown format names are ignored
+            }
+        }
+        return parsed.isEmpty() ? null : parsed;
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
